The read-only iterator can drop a leading count or take a leading count, but it cannot do both. Getting a stretch from the middle of a source, such as one page of results, means stacking one wrapper on another and preparing a sequence for each count.

We want one iterator that skips a given number of elements and then yields at most a given number, built directly from an iterator, a skip count and a limit, in that order. Negative counts should be rejected with IllegalArgumentException. It must stay lazy and read-only, and must not read past its limit. The existing modes must behave as they do today.

The class picks its behaviour from an int called state, and each behaviour has one number to work with, remaining. By the comment on state, mode 0 skips the first remaining elements, mode 1 pairs elements with an index, and mode 2 yields at most remaining elements. Dropping and taking are therefore exclusive. A single instance holds one count, and that count means either how much to pass over or how much to hand out.

The need for both at once is ordinary: a page is a skip followed by a limit. With a source of a, b, c, d and a wish for the two elements after the first, mode 0 with a count of 1 yields b, c, d, and mode 2 with a count of 2 yields a, b. Neither gives b, c. The only route today is to wrap one in the other, and since the drop constructor takes a LimitedSequence, which carries a single source and a single count, that probably means building two sequences as well.

I want a fourth mode, state 3, that carries both counts. The class is already organised as a switch over modes, so this fits its shape better than a separate iterator class would. Composing two existing instances inside a factory would also work, but every element would then go through two layers of dispatch and two sets of hasNext checks on its way out.

The second count needs somewhere to live. I could pack it into remaining and switch its meaning once the skip is done, but then the field's meaning would depend on progress as well as on mode, and the limit would still need a home in the meantime. A separate skip field is plainer. In mode 3, remaining is the take count, just as in mode 2, and skip is used by that mode alone. I leave mode 0 storing its drop count in remaining, because the field is public and other code may read it.

For hasNext, the order of the two checks matters. If the limit is used up or was zero from the start, the answer is false whatever the source holds, so I test remaining first and return before touching the source. Otherwise a window with a skip of 1000 and a limit of 0 would consume up to 1000 elements only to report that it has nothing. When the limit is still open, the skip runs and the source decides.

The skip itself is lazy and goes into a small private method that both hasNext and next call. It has to run from next too, because a caller may legitimately call next without asking hasNext first. It decrements skip as it goes, so once it has reached 0 the loop condition fails at once and later calls cost one comparison. Calling hasNext repeatedly never moves the source beyond the start of the window.

With a, b, c, d, a skip of 1 and a limit of 2, the first hasNext passes over a, skip becomes 0, and the answer is true. Then next returns b and leaves remaining at 1, and the following one returns c and leaves it at 0. From there hasNext is false without consulting the source, a further next goes to ProtoUtil.throwNoSuchElement, and d is still unread in the source. That last point matters to anyone who keeps using the underlying iterator afterwards.

The other case worth walking through is a source shorter than the skip. With a, b, c, a skip of 5 and a limit of 2, the loop consumes three elements and stops with skip at 2 because the source is empty. hasNext then returns false. Calling next anyway passes the request on to the source, whose own next should throw the usual NoSuchElementException. I do not add a separate check for this, since the exhausted source is the right authority on it.

There is one small difference from take mode that I choose deliberately. Mode 2 writes the lowered remaining before it calls the source's next. In the window I lower it only after the source has returned, so an element that fails to arrive does not use up part of the limit. In the short-source case above, remaining therefore stays at 2. I leave mode 2 as it is, because changing it is not part of this need.

The new constructor takes the iterator, the skip and the limit. I considered a variant on LimitedSequence with one extra int, but it would sit beside the overload whose byte argument only selects take mode, and a caller passing a byte limit would silently get the wrong constructor. Three arguments cannot be confused with anything here, and LimitedSequence's own calls, one with just itself and one with a byte, keep resolving as before. Negative counts raise IllegalArgumentException with the offending number in the message, because a negative skip would otherwise act as zero and hide a caller's arithmetic mistake. A null iterator fails immediately through iterator.getClass().

In both hasNext and next the take mode is the default branch, so state 3 needs its own case ahead of it or it would fall through to a plain take and ignore the skip. The comment in next saying that any state other than 0 or 1 lands in the default branch stops being true and has to be corrected, as do the descriptions of the modes and of remaining. remove needs nothing new: mode 3 lands in its default branch, which according to the class comment throws in every mode.

A test should pin down the window in the middle of a source, both with and without hasNext calls in between, and check that the element after the window is still available from the source. It should cover a zero limit over a source that counts its reads, expecting none, and a skip longer than the source. It should also check that a skip of 0 matches take mode's output, that each negative count is refused, and that the drop and take iterators LimitedSequence creates still give the same elements as now.

@@ -1,21 +1,28 @@
 /*
- * Wraps a source iterator in one of three read-only modes, chosen by the constructor: dropping a
- * leading count, pairing each element with its index, or taking a leading count. The shared
- * remaining field is the drop or take count in modes 0 and 2, and the next index in mode 1. remove
- * throws in every mode.
+ * Wraps a source iterator in one of four read-only modes, chosen by the constructor: dropping a
+ * leading count, pairing each element with its index, taking a leading count, or yielding a window
+ * that drops one count and then takes another. The shared remaining field is the drop count in mode
+ * 0, the next index in mode 1 and the take count in modes 2 and 3; the skip field is the drop count
+ * of mode 3 only. remove throws in every mode.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ReadOnlyIterator implements Iterator, IteratorMarker {
-    // 0: skips the first "remaining" elements, 1: pairs elements with their index, 2: yields at most "remaining" elements
+    // 0: skips the first "remaining" elements, 1: pairs elements with their index, 2: yields at most "remaining" elements,
+    // 3: skips the first "skip" elements, then yields at most "remaining" elements
     public final int state;
     public final Iterator iterator;
     /**
-     * Counts down in modes 0 and 2; in mode 1 it starts at 0 and counts up as the next index.
+     * Counts down in modes 0, 2 and 3; in mode 1 it starts at 0 and counts up as the next index.
      */
     public int remaining;
+    /**
+     * Elements still to be passed over before the window of mode 3 begins; stays 0 in the other
+     * modes.
+     */
+    public int skip;
 
     /**
      * Take mode; the byte argument only selects this overload and is never read.
@@ -41,6 +48,14 @@
                 }
                 return iterator.hasNext();
             case 1:
+                return iterator.hasNext();
+            case 3:
+                // The limit is checked before the skip, so a window that cannot yield anything
+                // more leaves the source untouched.
+                if (this.remaining <= 0) {
+                    return false;
+                }
+                skipToWindow();
                 return iterator.hasNext();
             default:
                 return this.remaining > 0 && iterator.hasNext();
@@ -73,11 +88,24 @@
                     Object value = iterator.next();
                     return new IndexedValue(index, value);
                 }
+            case 3:
+                // Skipping 1 and taking 2 from a, b, c, d yields b and c; a third call reaches the
+                // error path and d stays unread in the source.
+                if (this.remaining > 0) {
+                    skipToWindow();
+                    result = iterator.next();
+                    // Counted only once the source has delivered, so a failing call does not use
+                    // up part of the limit.
+                    this.remaining--;
+                } else {
+                    ProtoUtil.throwNoSuchElement();
+                }
+                return result;
             default:
                 {
                     int remaining = this.remaining;
                     // Taking 2 from a, b, c: remaining goes 2, 1, 0 and yields a and b; a third
-                    // call reaches the error path. Any state other than 0 or 1 lands in this
+                    // call reaches the error path. Any state other than 0, 1 or 3 lands in this
                     // branch.
                     if (remaining != 0) {
                         remaining--;
@@ -88,6 +116,17 @@
                     }
                     return result;
                 }
+        }
+    }
+
+    /**
+     * Moves the source to the start of the window in mode 3. Once skip has reached 0 this does
+     * nothing; if the source ends first, skip stays positive and the source is simply exhausted.
+     */
+    private void skipToWindow() {
+        while (this.skip > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.skip--;
         }
     }
 
@@ -112,6 +151,24 @@
         this.iterator = iterator;
     }
 
+    /**
+     * Window mode; passes over the first skip elements and yields at most limit of those that
+     * follow. The source is not advanced until hasNext or next is called.
+     */
+    public ReadOnlyIterator(Iterator iterator, int skip, int limit) {
+        iterator.getClass();
+        if (skip < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.state = 3;
+        this.iterator = iterator;
+        this.skip = skip;
+        this.remaining = limit;
+    }
+
     public ReadOnlyIterator(LimitedSequence sequence) {
         this.state = 0;
         this.iterator = sequence.source.iterator();
